Parsed data can be walked through maps by key, but lists cannot be read by position. The only way to reach, say, the first item of a list or the last one is to iterate `values()` and count. There is also no way to ask how many entries a map or list holds. Callers who need one element or a count end up copying values into their own collections. I want a direct way to read a list element by position, including from the end, and to get the size of a map or list. Out-of-range positions should behave like missing keys.

Today `DataStructure` wraps one value from parsed JSON-like data. `get(String)` looks a key up when the value is a `Map` and otherwise wraps null, so a missing key or a non-map gives an absent node whose `toString()` is "null". `values()` yields the elements of a list or the values of a map as fresh nodes. `keys()` only knows maps. Nothing reads a single list element, and nothing reports how many elements there are. Callers that walk lists, such as the display-mode loop in the capture client, can only iterate.

The cause is that the navigation methods were written with maps in mind. Lists are reachable only as a whole. That is awkward for JSON responses where the interesting item sits at a known position, like the first result or the last entry. The caller has to build a list from `values()` just to index it, and has to guard the bounds itself.

I want to add two things to the class. The first is an overload `get(int)` that returns the element at a position. The second is `size()`, which counts the entries of a map or the elements of a list. Both follow the class's existing stance: reading something that is not there gives an absent node or a neutral value rather than an exception. So `get(int)` on a non-list, or at a position outside the list, wraps null, exactly as `get(String)` does for a missing key. Chains like `.get(0).get("id").or("none")` then keep working.

One alternative is to teach `get(String)` to read numeric strings as list positions. I reject it because it changes what the existing method returns for lists: `get("0")` on a list gives an absent node today. It would also blur keys with positions. An overload on `int` keeps the two apart, and every current call passes a `String` literal or variable, so overload resolution still picks the string version for them. I also considered a path method taking mixed steps, but that is a broader feature than this gap calls for.

Negative positions count back from the end, so -1 is the last element. Reading the last item of a list is the common case that otherwise needs `size()` first. The position is computed as `list.size() + $index` when the index is negative, then checked against 0 and the size. An index far below zero, even `Integer.MIN_VALUE`, yields a negative position and therefore an absent node without overflowing into a valid range. A list element that is itself null also wraps null, the same as a map value that is null. `get(int)` on a map gives an absent node even if the map had integer keys. Parsed JSON keys are strings, and key access stays with `get(String)`.

`size()` returns the map's entry count for a `Map`, the element count for a `List`, and 0 for scalars and absent nodes. That matches `keys()` and `values()` returning empty collections in those cases, so `size()` always equals the number of items `values()` would yield.

For examples, take a node over the list ["a", "b", "c"]. Today `get("0")` gives an absent node printing "null", and there is no count. With the new lines, `get(1)` prints "b", `get(-1)` prints "c", `get(3)` and `get(-4)` print "null", and `size()` is 3. For the map {"x": 1, "y": 2}, `size()` is 2 and `get(0)` prints "null". For the scalar 5, `size()` is 0. Nothing existing changes: `get(String)`, `keys()`, `values()`, `or`, and the conversions keep their bodies.

The class comment describes absent nodes, so I extend it to say that lists are reachable by position and that an out-of-range position also gives an absent node. The `values()` comment gains a pointer to the positional access. A test should pin down several cases on a parsed list: positive and negative indices, both bounds just outside the list, `get(int)` on a map and on a scalar, and `size()` for map, list, scalar and absent node.

@@ -12,7 +12,8 @@
 
 /**
  * A node of parsed JSON-like data: maps, lists and scalars. A missing key gives an absent node, whose value is null
- * and whose string form is "null".
+ * and whose string form is "null". List elements are reached by position, counting back from the end for a negative
+ * position; a position outside the list gives an absent node as well.
  */
 public class DataStructure {
 	private final Object _value;
@@ -35,7 +36,16 @@
 	}
 
 	/**
-	 * The elements of a list or the values of a map.
+	 * The number of entries of a map or elements of a list; 0 for a scalar or an absent node.
+	 */
+	public int size() {
+		if(_value instanceof Map) return ((Map<?, ?>) _value).size();
+		if(_value instanceof List) return ((List<?>) _value).size();
+		return 0;
+	}
+
+	/**
+	 * The elements of a list or the values of a map. A single list element is read by position with get(int).
 	 */
 	public Iterable<DataStructure> values() {
 		final Collection<?> values = _value instanceof Map ? ((Map<?, ?>) _value).values() : _value instanceof List ? (List<?>) _value : Collections.emptyList();
@@ -44,6 +54,17 @@
 
 	public DataStructure get(final String $key) {
 		return create(_value instanceof Map ? ((Map<?, ?>) _value).get($key) : null);
+	}
+
+	/**
+	 * The element of a list at $index, counting back from the end when $index is negative, so -1 is the last element.
+	 * A position outside the list, or a node that is not a list, gives an absent node.
+	 */
+	public DataStructure get(final int $index) {
+		if(!(_value instanceof List)) return create(null);
+		final List<?> list = (List<?>) _value;
+		final int position = $index < 0 ? list.size() + $index : $index;
+		return create(position >= 0 && position < list.size() ? list.get(position) : null);
 	}
 
 	public DataStructure or(final Object $default) {
